The scrim fade in the all-channels popup is harder to follow than it should be. The fade-in and fade-out are described twice, almost word for word. The painting of each frame is attached much later and somewhere else, so an animator looks complete where it is declared but does nothing yet. Opening the panel also takes a detour through a method that only forwards one call. Please simplify this so the fade is described once and can be adjusted without keeping separate pieces in step. Colors, duration, timing and everything callers use must stay exactly as they are.

The scrim is two ValueAnimators, showAnimator and hideAnimator. Each is declared with its own ofArgb call and its own setDuration(ANIMATION_DURATION_MS), differing only in the order of the two colors. Neither paints anything at that point. The painting arrives in onContentReady, where a listener is created, forwards to applyScrimColor, and is then added to both animators. To understand one fade I have to read three places, and a change to how it runs has to be made to both declarations.

What the two directions share is everything except their endpoints, so the natural shape is one private method that takes a start and an end color and returns a finished animator: range, duration and painting together. The fields then state only what really differs. applyScrimColor has no reason to exist separately after that, because its two statements fit inside the listener. The scrim color is a private instance field that serves as a fixed value in these declarations, so I make it a constant, and I write the transparent end as Color.TRANSPARENT, which is 0, the same value used today.

The tempting alternative is a single animator, started for the fade-in and played with reverse() for the fade-out. That would be shorter still, but it is not the same behavior. If closing begins 100 ms into the opening, a separate hideAnimator starts from the full 0xb0000000, whereas reverse() would run back from the partial color already reached and finish sooner. It may even look nicer, but it is a visible change and does not belong in a cleanup. Two animators stay.

The order of initialization needs care. The animators are built in field initializers, before onContentReady has assigned panel, so the new method must not read panel while it builds. It doesn't: the lambda captures the popup and reads panel only when a frame is delivered. Frames need a started animator, and the starts probably come only from the panel's state callbacks, which are registered by the setListener call just after panel is assigned. ANIMATION_DURATION_MS is declared below the animators, but it is a compile-time constant, so its position does not matter.

Attaching the listener at construction also means each animator carries exactly one for its whole life. Under the present lines, a second run of onContentReady would add another listener to both, and every frame would then set the same background twice. I don't know that the base class ever does this, so I treat it as a side benefit, not a fix; the color on screen is the same either way.

Take the fade-in as an example. The first frame yields 0 and the last yields 0xb0000000. At 150 ms of the 300, the default interpolator is at one half, so the alpha is half of 0xb0 and the panel gets 0x58000000. The present lines pass that value through the shared listener and applyScrimColor to setBackgroundColor; the new lines pass it there directly. The fade-out gives the same 0x58000000 at its midpoint and ends at 0. The range, duration and interpolator are the same, so every frame matches.

The other detour is openPanel, a private method whose whole body is panel.open(), used only as the runnable that show() posts. I put the call straight into the post. I choose a lambda over panel::open because a bound method reference fixes the panel at the moment of posting, while openPanel reads the field when it runs. The lambda keeps that late read. The call still goes through panel.post, so opening still happens on a later UI pass, after super.show().

Nothing here reaches callers. The live fragments build the popup, check isPanelShown, and call show and dismiss; all of that keeps its signature, and everything removed or renamed is private. A test worth having would drive both fades with a controlled clock and pin the panel background at the start, middle and end of each direction. It should also check that the panel has not been asked to open when show() returns, and that it has been once the posted work runs.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,13 +29,12 @@
     private List<String> channelNames;
     private AllChannelAdapter.OnChannelClickListener itemClickListener;
     private PopChannelLinearLayout panel;
-    private int scrimColor = 0xb0000000;
+    private static final int SCRIM_COLOR = 0xb0000000;
     /**
-     * Both animators interpolate ARGB between transparent and the scrim color over
-     * ANIMATION_DURATION_MS, and both paint the panel background.
+     * The two directions of the scrim fade, between transparent and the scrim color.
      */
-    private ValueAnimator showAnimator = ValueAnimator.ofArgb(0, scrimColor).setDuration(ANIMATION_DURATION_MS);
-    private ValueAnimator hideAnimator = ValueAnimator.ofArgb(scrimColor, 0).setDuration(ANIMATION_DURATION_MS);
+    private final ValueAnimator showAnimator = createScrimAnimator(Color.TRANSPARENT, SCRIM_COLOR);
+    private final ValueAnimator hideAnimator = createScrimAnimator(SCRIM_COLOR, Color.TRANSPARENT);
     private boolean panelShown = false;
     public static final int ANIMATION_DURATION_MS = 300;
     PopChannelLinearLayout.PanelStateListener panelListener = new PopChannelLinearLayout.PanelStateListener() {
@@ -92,19 +92,19 @@
         panel = view.findViewById(R.id.pcll);
         panel.setScreenWidth(screenWidth);
         panel.setListener(panelListener);
-
-        // One update listener is shared by both animators, so only the latest frame's color is
-        // applied.
-        ValueAnimator.AnimatorUpdateListener listener = (animation -> {
-            applyScrimColor(animation);
-        });
-        showAnimator.addUpdateListener(listener);
-        hideAnimator.addUpdateListener(listener);
     }
 
-    private void applyScrimColor(ValueAnimator animation) {
-        int color = (int) animation.getAnimatedValue();
-        panel.setBackgroundColor(color);
+    /**
+     * Builds one direction of the scrim fade: it interpolates ARGB between the two colors over
+     * ANIMATION_DURATION_MS and paints each frame on the panel background.
+     */
+    private ValueAnimator createScrimAnimator(int fromColor, int toColor) {
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        // The animators are built before the content view, so the panel is read on each frame.
+        animator.addUpdateListener(animation ->
+                panel.setBackgroundColor((int) animation.getAnimatedValue()));
+        return animator;
     }
 
     @Override
@@ -127,11 +127,7 @@
         super.show();
         // Opening is posted to the panel's queue, so it runs on a later UI pass after show()
         // returns.
-        panel.post(this::openPanel);
-    }
-
-    private void openPanel() {
-        panel.open();
+        panel.post(() -> panel.open());
     }
 
     @Override
